When an image's removal animation ends, the view is supposed to leave the image layout, but nothing records whether it did. If the removal is never queued, or the view is not in the layout by then, the screen just looks wrong with no trace. Logcat should show these outcomes and how many image URLs remain, without printing the URLs. Removal behaviour must stay the same.

When the animation ends, the listener posts a task to imageContainer, and that task calls removeView for the animated view on imageLayout. Two results are dropped along the way. View.post returns a boolean that is false when the task could not be queued, and the present code ignores it. ViewGroup.removeView returns nothing and quietly does nothing when the given view is not a child. In both cases the URL is already gone, because DeleteImageClickListener creates this listener after it takes the URL out of imageUrls, so the screen and the list can disagree with no evidence of why.

I keep the value from post and warn when it is false. Inside the task I ask imageLayout for indexOfChild before removing, since a negative index is exactly the condition under which removeView has no effect. Checking afterwards would not help: the index is negative then both for a view just removed and for one that was never there. Catching exceptions is no use either, because neither case throws. The removal calls still run under the same conditions and in the same order, so the new check only reports and never decides.

Levels matter here. A missing animated view is unexpected, so it is a warning that carries the view's own text, which gives its class and bounds. A normal removal is a debug line. The second view gets only a debug line when it is absent: if two deletions finish close together, imageUrls can be empty for both tasks, and the later one may find that view already removed, if both were given the same one. That is harmless and should not look like a fault. I log only the number of URLs, because their contents add nothing to this question and do not belong in a log.

Take a layout that holds the view and a list with two URLs left. Today the view goes and logcat stays silent; with the new lines the view goes just the same and a debug message ends in "image URLs left: 2". Now take a view that is no longer a child, with an empty list. Today removeView does nothing and the code moves on to the second view without a word. With the new lines it moves on identically, but a warning says the image view was not in the image layout, with 0 URLs left and the view's description.

The size is now read once into a local, at the same point after the first invalidate, so the message and the branch cannot differ. A test should pin down that a present view gives a debug line and an absent one a warning, that a false result from post gives a warning, and that the second view is removed only at size 0. Tests on a plain JVM probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.category;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+	private static final String TAG = "AnimationEndListener";
+
 	public final AddCategories categories;
 	/**
 	 * The view that was animated, removed from the image layout when the animation ends.
@@ -46,17 +49,33 @@
 		}
 		// The removal is posted to run later on the container's message queue instead of inside
 		// this callback, and the binding is read again when the posted task runs.
-		binding.imageContainer.post(() -> removeImage(this.categories, this.view, this.secondView));
+		boolean queued = binding.imageContainer.post(() -> removeImage(this.categories, this.view, this.secondView));
+		if (!queued) {
+			Log.w(TAG, "Image removal was not queued, the view is left as it is: " + this.view);
+		}
 	}
 
 	/**
 	 * Removes one image view. The binding is re-read and null-checked before each use. Once no
-	 * image URLs remain, the container goes too and the add-image frame is shown again.
+	 * image URLs remain, the container goes too and the add-image frame is shown again. Removing a
+	 * view that is not in the layout silently does nothing, so that case is logged.
 	 */
 	private static void removeImage(AddCategories screen, View view, View containerView) {
+		boolean imagePresent = requireBinding(screen).imageLayout.indexOfChild(view) >= 0;
 		requireBinding(screen).imageLayout.removeView(view);
 		requireBinding(screen).imageLayout.invalidate();
-		if (screen.imageUrls.size() == 0) {
+		int remaining = screen.imageUrls.size();
+		if (imagePresent) {
+			Log.d(TAG, "Removed image view, image URLs left: " + remaining);
+		} else {
+			Log.w(TAG, "Image view was not in the image layout, image URLs left: " + remaining
+					+ ", view: " + view);
+		}
+		if (remaining == 0) {
+			// Deletions that finish close together can each get here, so this is not a warning.
+			if (requireBinding(screen).imageLayout.indexOfChild(containerView) < 0) {
+				Log.d(TAG, "Second view was not in the image layout: " + containerView);
+			}
 			requireBinding(screen).imageLayout.removeView(containerView);
 			requireBinding(screen).imageLayout.invalidate();
 			FrameLayout frameLayout = (FrameLayout) requireBinding(screen).addImageMain;
